When the poison sword lands a hit, the on-hit procedure is told only which entity was struck. It never learns who swung the sword or which sword stack was used, even though the hit method receives both. So the procedure cannot credit the attacker for the poison, treat player and mob attackers differently, or read anything from the stack. The hit procedure should also receive the attacker and the sword stack, under clearly defined names. The sword's return value and the order of the vanilla hit handling must stay exactly as they are.

Today the override of func_77644_a in the anonymous SwordItem subclass first calls super and keeps its result. It then builds a one-entry HashMap from a Stream of AbstractMap.SimpleEntry values and passes it to PoisonSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The only key is "entity", bound to the struck LivingEntity. The method receives itemstack and sourceentity as well, but drops both. The existing comment says so: sourceentity is not passed, so the procedure sees only the entity argument. This is the gap. Anything the procedure might want to do with the attacker or with the stack is impossible, because that information never leaves the method.

What I want is for the map to carry three keys: "entity" for the struck entity as now, "sourceentity" for the attacker and "itemstack" for the sword stack. The names follow the parameter names of the hit method, which is the convention the existing "entity" key already follows. Procedures of this kind probably look up the keys they need and ignore the rest. If so, adding keys is safe for the procedure as it is written today, and it can start using the new ones whenever it is ready. That still has to be checked in the procedure itself, but it is the usual pattern.

The stream expression is already hard to read inline with one entry. With three entries inside an anonymous class inside a lambda, it becomes a wall of generics. I will move the map building into a small static method on the outer element class, hitDependencies, taking the stack, the struck entity and the attacker. The override can then call it in one short line. A plain sequence of put calls would also work. But the file already builds its dependency maps with Stream and SimpleEntry, so I keep that idiom and the imports it uses. I give the three key strings public constants next to the item holder. Other code that builds or reads the same map can then refer to one spelling instead of repeating literals.

I considered passing only sourceentity, since that is the most obvious use: crediting the attacker. The stack costs nothing extra, though. It is already a parameter, and it lets the procedure read damage or enchantment state later without another change to this file. Both serve the same purpose of telling the procedure the full context of the hit. I am not changing anything about whether the procedure runs: it still runs on every hit, after super.

There are a few edge cases. The method calls super before the procedure and returns retval unchanged, and that ordering stays. A caller that uses this sword stays unaffected. For example, a test that calls func_77644_a on a new ItemStack of the item with a struck entity and an attacker still gets whatever super returns, which for SwordItem is true. If some caller passes null as the attacker, HashMap accepts null values, so the map still holds the "sourceentity" key, mapped to null. The procedure would have to handle that, just as it already has to handle a null "entity".

Take a hit where a zombie strikes a pig with the sword. Today the procedure receives a map of size one, {entity=pig}, and the zombie and the stack are invisible to it. With the new lines it receives a map of size three: {entity=pig, sourceentity=zombie, itemstack=the sword stack}. In both cases func_77644_a returns super's result. Called with a null attacker, the new map is {entity=pig, sourceentity=null, itemstack=stack}.

The header comment and the comment above the call both say the procedure sees only the entity argument. Both become false, so I rewrite them to name the three keys. I keep the note that the procedure cannot change the returned value, because that still holds.

A test should pin down that hitDependencies returns exactly the three keys, each mapped to the object passed in, including a null attacker. It should also check that func_77644_a on the registered item still returns true for an ordinary struck and attacker pair.

@@ -1,6 +1,7 @@
 /*
- * Registers poison_sword, a SwordItem whose func_77644_a override forwards its entity argument to
- * PoisonSwordLivingEntityIsHitWithToolProcedure after the normal SwordItem handling.
+ * Registers poison_sword, a SwordItem whose func_77644_a override forwards the struck entity, the
+ * attacking entity and the sword stack to PoisonSwordLivingEntityIsHitWithToolProcedure after the
+ * normal SwordItem handling.
  */
 package net.mcreator.betterexperience.item;
 
@@ -24,8 +25,24 @@
 public class PoisonSwordItem extends BetterExperienceModElements.ModElement {
 	@ObjectHolder("better_experience:poison_sword")
 	public static final Item item = null;
+	/** Dependency key under which the struck entity reaches the hit procedure. */
+	public static final String ENTITY_KEY = "entity";
+	/** Dependency key under which the attacking entity reaches the hit procedure. */
+	public static final String SOURCE_ENTITY_KEY = "sourceentity";
+	/** Dependency key under which the sword stack used for the hit reaches the hit procedure. */
+	public static final String ITEMSTACK_KEY = "itemstack";
 	public PoisonSwordItem(BetterExperienceModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Builds the dependency map handed to PoisonSwordLivingEntityIsHitWithToolProcedure when the sword
+	 * lands a hit. All three keys are always present; a value is null only if the caller passed null.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		return Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>(ENTITY_KEY, entity),
+				new AbstractMap.SimpleEntry<>(SOURCE_ENTITY_KEY, sourceentity), new AbstractMap.SimpleEntry<>(ITEMSTACK_KEY, itemstack))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 
 	@Override
@@ -62,9 +79,10 @@
 				// super runs first and its result is kept, so the standard behaviour always
 				// happens before the procedure and the procedure cannot change the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The stream collects into a new HashMap with the single key "entity";
-				// sourceentity is not passed, so the procedure sees only the entity argument.
-				PoisonSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure receives the struck entity under "entity", the attacker under
+				// "sourceentity" and the sword stack under "itemstack", so it can credit the
+				// attacker or read the stack.
+				PoisonSwordLivingEntityIsHitWithToolProcedure.executeProcedure(PoisonSwordItem.hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("poison_sword"));
